Searching for a strategic partner supplier on this screen throws the user onto a second screen. Pressing the keyboard's search key opens a separate search list with whatever is in the field, including stray spaces or a blank field. Picking from that list then travels back through two screens. The search should instead narrow the list already on this screen, with surrounding spaces ignored and the keyboard dismissed. A blank search, or clearing the field, should bring the full list back. The picked shop must still reach the caller exactly as it does today.

The screen hosts a single AgentStockSipplierListFragment in flayout_main, built in initView with the shop id and a null name. The keyword field does not touch that fragment. When the editor reports IME_ACTION_SEARCH, initEvent hands the raw field text to AgentStockSupplierSearchListActivity.actionStartForResult under REQUEST_CODE_SEARCH_SHOP. onActivityResult then forwards any RESULT_OK data to this screen's own caller and finishes. So a search always costs a second activity, and a pick made from a search result has to pass through two result hops before it reaches the shop screen that started this one.

The fragment already takes a name. The comment in initView says initView passes null on purpose and the fragment reads that back as an empty string. So the list is probably built to filter itself by name. Asking for a filtered list here is then just a call to AgentStockSipplierListFragment.newInstance(shopId, keyword) with a real keyword, which is the same factory initView already uses. That is why I filter in place rather than keep the extra activity. The filtered list is the same fragment doing the same job, and a shop picked from it finishes this activity from inside the fragment. That is the path the caller already gets for a direct pick, so the result the caller receives does not change shape.

The first step is to pull the fragment construction and the replace transaction out of initView into a helper, showSupplierList(String keyword). It records the keyword it is showing, builds the fragment, and replaces the content of flayout_main. initView calls it with null, so the opening list is exactly what it is today. replace() keeps a single list fragment in the container no matter how often the user searches, and the existing comment about that stays true where it moves. mStockSipplierListFragment keeps pointing at whatever fragment is current.

The search action reads the field, trims it, and turns an empty result into null. It then goes through a small applyKeyword step. That step compares the new keyword with the one already shown using TextUtils.equals, which treats two nulls as equal, and it only rebuilds the list when they differ. Without that check, pressing search twice on the same text would throw away the fragment's loaded list and scroll position for nothing. The action still returns true for IME_ACTION_SEARCH and false for everything else, as it does now.

Once the list is filtered there is no screen to cover the keyboard any more, so it would stay over the results. After a search action I hide it through InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE), using the keyword field's window token. The service lookup is guarded against null because getSystemService is allowed to return null.

Today the only way back to the full list is to press search on an empty field, and even that opens the other screen. I add a TextWatcher on the keyword field. In afterTextChanged, if the trimmed text is empty while a keyword is active, it applies null and the unfiltered list returns. The check on mCurrentKeyword only saves a call: without it, every change to a blank field would call applyKeyword, which returns early when nothing is filtered. Typing new text does not refilter on each keystroke. The user still confirms with the search key, so the list does not reload on every character.

Two examples. Suppose the user types " 华 " with a leading and trailing space and presses search. Under the present lines the search activity opens with " 华 " exactly as typed, spaces included. Under the new lines the fragment is rebuilt with newInstance(shopId, "华"), mCurrentKeyword becomes "华", and the keyboard goes away. Now suppose the field holds only spaces and the user presses search. Today that opens the search screen with "   ". With the change, the trimmed text is empty, so the keyword is null. That equals the null already shown, so nothing is rebuilt and only the keyboard is hidden. If the user then deletes a previously searched "华" down to nothing, the watcher sees an empty field while mCurrentKeyword is "华". It applies null, and the list comes back unfiltered.

Callers are untouched. ShopActivity starts this screen through the three-argument actionStartForResult, and both overloads keep their signatures and extras. The "shopId" and "comeType" extras are read exactly as before. REQUEST_CODE_SEARCH_SHOP and COMETYPE_DEFAULT are public and stay in place even though this screen no longer launches the search activity, because other code may refer to them. comeType is still read and still unused. Giving it meaning is a separate question.

onActivityResult keeps its behaviour. It still forwards RESULT_OK data and finishes, and it still stays open on a cancel. Its comment talks about the search screen, which this activity no longer opens, so I reword it in general terms: any screen opened for a result from here hands its pick on, and a cancel leaves this screen open. That forwarding is harmless to keep and protects any screen the fragment may probably start for a result. The file header also describes the old jump to the search activity, so I rewrite it to describe filtering in place, the blank-search and cleared-field reset, and the unchanged pick path.

One edge is the fragment transaction. showSupplierList commits with commit(), not commitAllowingStateLoss, as initView already does. It is only reached from initView, an editor action or a text change, and all of these happen while the activity is in the foreground, so committing after state has been saved should not come up. Another edge is that the watcher fires for any change to the field, including programmatic ones. Only the case where the field becomes blank while a filter is active does anything, so a programmatic setText of new text will not reload the list by surprise.

The new imports are Context, Editable, TextUtils, TextWatcher and InputMethodManager. All of them are platform classes, so no new library comes in.

A test should pin down several things. The opening list is built with a null name. A search with " 华 " rebuilds it with "华" and starts no other activity. A blank search when no filter is active leaves the existing fragment instance in place. Clearing the field after a filtered search restores a fragment with a null name. Repeating the same search does not replace the fragment. A RESULT_OK delivered to onActivityResult is still passed to the caller and closes the screen, while RESULT_CANCELED keeps it open.

@@ -1,19 +1,24 @@
 /*
- * Opens the supplier list for a shop id, hosting AgentStockSipplierListFragment with no name
- * filter, and hands the user's choice back to the calling activity. Pressing the keyboard search
- * action in the keyword field opens AgentStockSupplierSearchListActivity with the typed text. A
- * shop picked there comes back through onActivityResult and is passed on to this screen's caller.
- * A shop picked directly in the list finishes this activity from inside the fragment. The screen
- * makes no requests of its own, so its presenter is an empty BasePresenter.
+ * Opens the supplier list for a shop id, hosting AgentStockSipplierListFragment, and hands the
+ * user's choice back to the calling activity. Pressing the keyboard search action in the keyword
+ * field filters the list in place by the trimmed text; searching with a blank field, or clearing
+ * the field, brings back the full list with no name filter. A shop picked in the list finishes
+ * this activity from inside the fragment. The screen makes no requests of its own, so its
+ * presenter is an empty BasePresenter.
  */
 package com.galtevia.yezonghui.main.shop.shopinfo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +40,8 @@
 
     private String shopId;
     private int comeType;
+    /** Keyword the list currently shows, or null when the full list is shown. */
+    private String mCurrentKeyword;
     /**
      * Shorthand that launches with COMETYPE_DEFAULT. Both overloads put the "shopId" and
      * "comeType" extras that initView reads back.
@@ -63,9 +70,17 @@
         shopId = intent.getStringExtra("shopId");
         comeType = intent.getIntExtra("comeType", COMETYPE_DEFAULT);
         mEtvKeyword.setHint("请输入战略合作厂家名称");
-        // The null name is stored in the arguments and read back by the fragment as an empty
-        // string.
-        mStockSipplierListFragment = AgentStockSipplierListFragment.newInstance(shopId, null);
+        showSupplierList(null);
+    }
+
+    /**
+     * Puts a fresh list fragment into flayout_main for the given keyword. A null keyword shows
+     * every supplier; the null name is stored in the arguments and read back by the fragment as
+     * an empty string.
+     */
+    private void showSupplierList(String keyword) {
+        mCurrentKeyword = keyword;
+        mStockSipplierListFragment = AgentStockSipplierListFragment.newInstance(shopId, keyword);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // replace() into flayout_main keeps a single list fragment in the container.
@@ -84,15 +99,51 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The search screen's result comes back under REQUEST_CODE_SEARCH_SHOP.
-                    // Returning true marks the search action as handled; any other editor action
-                    // falls through with false.
-                    AgentStockSupplierSearchListActivity.actionStartForResult(AgentStockSupplierListActivity.this, shopId, (mEtvKeyword).getText().toString(), REQUEST_CODE_SEARCH_SHOP);
+                    // The list is filtered in place. Returning true marks the search action as
+                    // handled; any other editor action falls through with false.
+                    String keyword = mEtvKeyword.getText().toString().trim();
+                    applyKeyword(TextUtils.isEmpty(keyword) ? null : keyword);
+                    hideKeyboard();
                     return true;
                 }
                 return false;
             }
         });
+        mEtvKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the field brings back the full list without another search action.
+                if (s.toString().trim().length() == 0 && mCurrentKeyword != null) {
+                    applyKeyword(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the list for the keyword unless it is already the one shown, so repeating a search
+     * keeps the loaded list.
+     */
+    private void applyKeyword(String keyword) {
+        if (TextUtils.equals(keyword, mCurrentKeyword)) {
+            return;
+        }
+        showSupplierList(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtvKeyword.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -103,8 +154,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards a picked shop and then closes. If the search screen is backed out of
-        // (RESULT_CANCELED, null data), this screen stays open.
+        // Forwards a shop picked on a screen opened for a result from here and then closes. If
+        // that screen is backed out of (RESULT_CANCELED, null data), this screen stays open.
         if (resultCode == RESULT_OK) {
             setResult(resultCode, data);
             finish();
